In lists with a selection limit above one, nothing shows that the limit has been reached. Every unchecked row still looks exactly like one that can be picked, and the user only learns otherwise from a toast after tapping it.

Rows that cannot be picked right now should look unavailable, and return to normal as soon as an item is unchecked or the selection is cleared. Tapping such a row should still show the same toast. Single-choice lists must never show unavailable rows, since a tap there replaces the choice. What taps select and what the listener receives must stay as they are.

The gap is in how a row is drawn compared with how it reacts. Binding asks a single question, whether mCheckedList contains the item, and from that picks skyblue or black_text for the label and shows or hides the icon. The click handler asks a second question, whether mCheckedList.size is still below mMaxCount, and shows the toast when it is not. So there are really three kinds of row, checked, available and blocked, while the drawing knows only two of them.

Take a maximum of 5, which is what the category screen passes, with items A to E checked and F unchecked. Binding F today gives black_text and a hidden icon, exactly what F gets when only A is checked. Tapping F finds that 5 is not below 5 and that F is not in the list, so the toast appears and nothing else happens. With my lines F binds as BLOCKED: still black_text with no icon, but with the label at an alpha of 0.4. Tapping it still gives the same toast. If the user then unchecks A, the size is 4, the refresh binds F as AVAILABLE, and its label is back at full alpha.

I want one place that decides the state, used by both drawing and clicking. If I only added a limit test to the binding code, the rule would stand twice, once for the look and once for the tap, and the two could drift until a dimmed row accepts a tap or a normal one refuses it. So rowStateOf returns a small enum, and the label's color resource and alpha sit on the enum values. Binding becomes a lookup of those values plus a comparison with CHECKED for the icon, and the click handler only needs to know whether the row is BLOCKED.

The order of the tests in rowStateOf matters. Checked comes first, because a checked item must stay tappable when the list is full; otherwise the user could never free a slot. Next comes the available case, which covers a maximum of one as well as a size below the maximum. A single-choice list, such as the profession screen with its maximum of 1, is full as soon as anything is chosen, yet a tap on another row replaces the choice. A plain size test would dim every other profession there, which would be wrong. With "teacher" checked and a maximum of 1, "doctor" binds as AVAILABLE at alpha 1f and a tap leaves only "doctor" in the list, as it does now.

The click must not reuse the state computed during binding. notifyDataSetChanged only asks for a new layout, so a quick second tap can arrive before the rows are bound again. With four of five checked, two fast taps on F and G would both act on AVAILABLE and leave six items in the list. The present handler avoids this because it reads mCheckedList inside the click, and I keep that property by calling rowStateOf again there. The listener also receives the same mutable list, so a caller may change it between binding and tapping, which is one more reason to read it late.

The mutation itself moves into a function called toggle. In single-choice mode it clears and adds the item, so tapping the chosen row keeps it chosen and still calls the listener. Otherwise it removes the item, or adds it if there was nothing to remove; remove on a mutable list reports whether it found the item, so this matches the present contains test followed by remove or add. Both branches then refresh and call the listener in the same order as today, with the same list instance.

For the look I considered lightgray, which the adapter already uses, but it is the divider color and would probably be too faint to read as text. A new color resource would reach outside this class for a small gain. Alpha on the existing black_text keeps the label legible and clearly weaker. I set it on the label and not on the whole row, because RecyclerView item animations can change the alpha of the item view and could overwrite the value. It also has to be written on every bind, including 1f for the normal states, or a recycled row would stay dimmed.

The full refresh is now needed for a second reason. When the fifth item is checked, every unchecked row changes its look, and when one is unchecked they all change back. Refreshing only the tapped row would leave the others stale, so I keep notifyDataSetChanged and extend the comment to say why. clearCheckedList benefits without any new logic: it already ends in a refresh, so an emptied list makes the blocked rows available again for any positive maximum.

Some edge cases follow from the rule. An initial list already longer than the maximum leaves its checked rows tappable and blocks the rest until the size drops below the limit, which is what taps do today. The select dialog passes its option count as the maximum, so its rows normally cannot be blocked: when everything is checked, nothing unchecked is left. If it received checked values that are not among its options, an unchecked row could be dimmed, but such a row already refuses the tap, so the look would be honest.

A test should pin down the three states at the boundary: with a maximum of 5, an unchecked row at full alpha with four checked and at 0.4 with five, and a checked row at full alpha in both cases. It should check that a blocked tap leaves the list unchanged and does not call the listener, that unchecking one item or calling clearCheckedList restores the others, and that a maximum of 1 never dims anything. Two taps without a bind in between, starting from four of five, should end at five items. The remaining risk is visual: whether 0.4 reads well on the real screens still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds each row of a selectable string list in code: a text label, a check icon at the end and a
  * one-dp divider at the bottom. Binding colors the label and shows the icon only when the item is
  * in the caller's checked list. Clicks change that list in place. With a maximum of one, a click
- * replaces the selection; otherwise it toggles the item until the maximum is reached, then shows a
- * toast. After each change every row is redrawn and the listener is handed the same list instance.
+ * replaces the selection; otherwise it toggles the item until the maximum is reached. From then on
+ * unchecked rows are dimmed and a click on one only shows a toast, until an item is unchecked.
+ * After each change every row is redrawn and the listener is handed the same list instance.
  */
 package com.priralia.sj.publish.component
 
@@ -24,6 +25,13 @@
 import org.jetbrains.anko.onClick
 
 class PublishRightRvAdapter(private val mContext: Context, data: List<String>, private val mCheckedList: MutableList<String>, private val mMaxCount: Int, private val mListener: (MutableList<String>) -> Unit) : SuperRvAdapter<String>(mContext, data.toMutableList()) {
+
+    /** What a row looks like; BLOCKED is an unchecked row that the maximum keeps from being picked. */
+    private enum class RowState(val labelColor: Int, val labelAlpha: Float) {
+        CHECKED(R.color.skyblue, 1f),
+        AVAILABLE(R.color.black_text, 1f),
+        BLOCKED(R.color.black_text, 0.4f)
+    }
 
     override fun getItemLayoutID(viewType: Int): Any = RelativeLayout(mContext).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(46))
@@ -57,37 +65,56 @@
         })
     }
 
+    // A checked row can always be unchecked, and in single-select mode a click replaces the
+    // selection, so neither is ever blocked.
+    private fun rowStateOf(item: String): RowState = when {
+        mCheckedList.contains(item) -> RowState.CHECKED
+        mMaxCount == 1 || mCheckedList.size < mMaxCount -> RowState.AVAILABLE
+        else -> RowState.BLOCKED
+    }
+
     override fun onBindDataToView(holder: SuperRvViewHolder, bean: String, position: Int) {
         (holder.itemView as ViewGroup).apply {
             val tvContent = getChildAt(0) as TextView
             val ivFlag = getChildAt(1) as ImageView
             tvContent.text = bean
-            tvContent.setTextColor(ContextCompat.getColor(mContext, if (mCheckedList.contains(bean)) R.color.skyblue else R.color.black_text))
-            ivFlag.visibility = if (mCheckedList.contains(bean)) View.VISIBLE else View.GONE
+            val state = rowStateOf(bean)
+            tvContent.setTextColor(ContextCompat.getColor(mContext, state.labelColor))
+            // Set for every state, because a recycled row may still be dimmed.
+            tvContent.alpha = state.labelAlpha
+            ivFlag.visibility = if (state == RowState.CHECKED) View.VISIBLE else View.GONE
 
             // A new listener is set on every bind, so the click always acts on the item currently
             // shown in this recycled row.
             onClick {
-                // In single-select mode, clicking the selected item clears it and adds it back, so
-                // the selection can be replaced but never emptied.
-                if (mMaxCount == 1) {
-                    mCheckedList.clear()
-                    mCheckedList.add(bean)
-                    notifyDataSetChanged()
-                    mListener.invoke(mCheckedList)
-                } else if (mCheckedList.size < mMaxCount || mCheckedList.contains(bean)) {
-                    if (mCheckedList.contains(bean)) mCheckedList.remove(bean) else mCheckedList.add(bean)
-                    // A full refresh is used because one click can change other rows, for example
-                    // the previously selected row in single-select mode.
-                    notifyDataSetChanged()
-                    mListener.invoke(mCheckedList)
-                } else Toasty.normal(mContext, "最多只能选择${mMaxCount}项哦").show()
+                // The state is read again, as the list may have changed since this row was bound.
+                if (rowStateOf(bean) == RowState.BLOCKED) {
+                    Toasty.normal(mContext, "最多只能选择${mMaxCount}项哦").show()
+                } else {
+                    toggle(bean)
+                }
             }
         }
     }
 
+    private fun toggle(item: String) {
+        // In single-select mode, clicking the selected item clears it and adds it back, so the
+        // selection can be replaced but never emptied.
+        if (mMaxCount == 1) {
+            mCheckedList.clear()
+            mCheckedList.add(item)
+        } else if (!mCheckedList.remove(item)) {
+            mCheckedList.add(item)
+        }
+        // A full refresh is used because one click can change other rows: the previously selected
+        // row in single-select mode, or all unchecked rows when the maximum is reached or left.
+        notifyDataSetChanged()
+        mListener.invoke(mCheckedList)
+    }
+
     /**
      * Clears the selection without calling the listener, so the caller must update its own state.
+     * Rows dimmed by the maximum become available again.
      */
     fun clearCheckedList() {
         mCheckedList.clear()
